When a Module type declares `resources`, `KEY` or `BUNDLE` with the wrong modifiers or type, the processor says it couldn't find the field, although the field is there. Authors are left to guess which part of the declaration was rejected. The error should say that the field is declared and list everything wrong with it; a field that is really absent should get no such addition. Two messages also misstate the rule: the one for `BUNDLE` asks for a private field, which is refused, and the one for `resources` has a doubled dot in the type name. Which declarations are accepted must not change.

The validation looks at fields named `resources`, `KEY` and `BUNDLE`, and for each one a single compound condition decides whether the declaration is good enough. If any part of that condition fails, nothing is recorded. The comment above the loop says as much: a field with the right name but the wrong modifiers or type does not count as found. Later the code only knows that `foundKey`, for example, is still false, so it logs the same "Couldn't find" text for a field that is absent and for one that is merely package-private.

That conflation is the cause of the unhelpful error. The facts needed for a good message exist at the moment the condition is evaluated, since the modifiers and the type string are both at hand, but they collapse into one boolean and are gone by the time the error is written. The author sees a message denying the existence of something they can see in their own source.

The `BUNDLE` text makes this worse. The check refuses a private field and accepts every other visibility, yet the message asks for 'private static final String BUNDLE'. Someone who follows the message literally writes exactly the declaration that is rejected and then gets the same message again. The `resources` text has a smaller flaw, a doubled dot in the middle of the qualified type name, so it does not match the type the condition compares against. Once the message starts quoting the required type in its detail, the two spellings would sit side by side and disagree, so both should be right.

I could add an else branch to each of the three conditions and work out there what went wrong. That would state each rule twice, once positively for acceptance and once negatively for the explanation, and the two could drift apart, which is how the `BUNDLE` text and its check can come to contradict each other. I prefer to have one helper, `findProblems`, collect the reasons a field is unacceptable, and to treat an empty list as acceptance. The decision and its explanation then come from the same tests.

The helper takes the field, the required type name and a flag for whether public is demanded. `KEY` and `resources` pass true, so a missing public modifier is a problem. `BUNDLE` passes false, so only private is a problem, and package-private, protected and public remain fine. Static, final and the type string are tested for all three, with the same string comparison on the element's type that the conditions use now. Each list is therefore empty in exactly the cases where the present condition is true.

Take a type that declares `static final String KEY = "core"` without public. Under the present lines the public test fails, `foundKey` stays false, and the error is "Couldn't find 'public static final String KEY' in Module definition". Under the new lines the helper returns a list holding "not public", `foundKey` still stays false, and the error becomes that same sentence followed by ": KEY is declared but is [not public]". The author knows the single word to add.

For `private static String BUNDLE = "core"` two things are wrong. Today the message asks for a private static final field and says nothing about which part is missing, so the natural fix is to add final and keep private, which still fails. The new output asks for a 'non-private static final String BUNDLE' and ends with ": BUNDLE is declared but is [private, not final]". Collecting all the reasons instead of stopping at the first matters here, because otherwise the author would need two compiles to learn both.

A wrong type is reported with the actual and the required name, such as "of type java.lang.Object instead of java.lang.String". For `resources` this probably helps most when a different class called `Wrapper` has been imported, since the two qualified names then appear next to each other. If the type cannot be resolved at all, the compiler probably supplies some placeholder text for it; whatever that is, the field is refused as it is now, and the text is simply quoted.

The three lists start out empty, so a field that is never encountered leaves its list empty, and `describeProblems` turns that into an empty string. The message for an absent field therefore ends where it does today. Since a Java type cannot declare two fields of the same name, each list is assigned at most once for a valid type, and there is no need to merge reasons from several candidates.

The flags `foundResources`, `foundKey` and `foundBundle` keep their roles. They are set in the same cases as before, so the branches that compare them are reached under the same circumstances, and the texts about a `KEY` or `BUNDLE` value that does not match the annotation are untouched. The detail goes into the existing error call and does not become a separate one, so a badly declared field still produces one error. The comment before the loop needs a small adjustment, because a rejected field no longer vanishes without trace.

Anything that compares the full error text will notice the difference for a misdeclared field, and for every "Couldn't find" error about `resources` and `BUNDLE`, whose fixed wording is corrected. That is the purpose of the work. Whether some existing test asserts those sentences still has to be checked.

Tests should compile small annotated types and look at the logged errors. I would pin down a non-public `KEY`, a private non-final `BUNDLE` expecting both reasons in that order, and a `resources` field of the wrong type expecting both type names. Beside those belong a type with no `KEY` at all, whose message must carry no detail, and a package-private `BUNDLE` that must still be accepted. Together they separate absence from misdeclaration and guard the rule on visibility.

@@ -16,6 +16,8 @@
 import com.obvelor.lisa.internal.api.annotations.processors.utils.ProcessorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,16 +117,20 @@
 		// found.
 		String BUNDLE = "";
 		String KEY = "";
+		// Reasons why a field with the right name was rejected. They stay empty when no such field
+		// is declared or when it is declared as required.
+		List<String> resourcesProblems = Collections.emptyList();
+		List<String> keyProblems = Collections.emptyList();
+		List<String> bundleProblems = Collections.emptyList();
 
 		List<? extends Element> enclosedElements = annotatedPair.getOne().getEnclosedElements();
 		// The scan stops early once all three required fields have been found, whichever of them
 		// comes last. A field with the right name but the wrong modifiers or type does not count
-		// as found, and scanning continues.
+		// as found. Its problems are kept for the error message, and scanning continues.
 		for (Element element : enclosedElements) {
 			if (element.getKind() == ElementKind.FIELD && element.getSimpleName().contentEquals("resources")) {
-				Set<Modifier> mods = element.getModifiers();
-				if (mods.contains(Modifier.PUBLIC) && mods.contains(Modifier.FINAL) && mods.contains(Modifier.STATIC)
-						&& "com.obvelor.lisa.app.Resources.Wrapper".equals(element.asType().toString())) {
+				resourcesProblems = findProblems(element, "com.obvelor.lisa.app.Resources.Wrapper", true);
+				if (resourcesProblems.isEmpty()) {
 					foundResources = true;
 					if (foundBundle && foundKey) {
 						break;
@@ -133,9 +139,8 @@
 			}
 
 			if (element.getKind() == ElementKind.FIELD && element.getSimpleName().contentEquals("KEY")) {
-				Set<Modifier> mods = element.getModifiers();
-				if (mods.contains(Modifier.PUBLIC) && mods.contains(Modifier.FINAL) && mods.contains(Modifier.STATIC)
-						&& "java.lang.String".equals(element.asType().toString())) {
+				keyProblems = findProblems(element, "java.lang.String", true);
+				if (keyProblems.isEmpty()) {
 					foundKey = true;
 					if (element instanceof VariableElement) {
 						VariableElement v = (VariableElement) element;
@@ -152,11 +157,9 @@
 			}
 
 			if (element.getKind() == ElementKind.FIELD && element.getSimpleName().contentEquals("BUNDLE")) {
-				Set<Modifier> mods = element.getModifiers();
-
 				// BUNDLE is accepted with any visibility other than private
-				if (!(mods.contains(Modifier.PRIVATE)) && mods.contains(Modifier.FINAL) && mods.contains(Modifier.STATIC)
-						&& "java.lang.String".equals(element.asType().toString())) {
+				bundleProblems = findProblems(element, "java.lang.String", false);
+				if (bundleProblems.isEmpty()) {
 					foundBundle = true;
 					if (element instanceof VariableElement) {
 						VariableElement v = (VariableElement) element;
@@ -173,19 +176,56 @@
 		// element, so one type can produce up to three errors.
 		if (!foundResources) {
 			getLogger().error(
-					"Couldn't find 'public static final com.obvelor.lisa.app..Resources.Wrapper resources' in Module definition",
+					"Couldn't find 'public static final com.obvelor.lisa.app.Resources.Wrapper resources' in Module definition"
+							+ describeProblems("resources", resourcesProblems),
 					annotatedPair);
 		}
 		if (!foundKey) {
-			getLogger().error("Couldn't find 'public static final String KEY' in Module definition", annotatedPair);
+			getLogger().error("Couldn't find 'public static final String KEY' in Module definition"
+					+ describeProblems("KEY", keyProblems), annotatedPair);
 		} else if (!matchKey) {
 			getLogger().error(
 					"Couldn't match KEY [" + KEY + "]" + " and key [" + key + "] in Module definition", annotatedPair);
 		}
 		if (!foundBundle) {
-			getLogger().error("Couldn't find 'private static final String BUNDLE' in Module definition", annotatedPair);
+			getLogger().error("Couldn't find 'non-private static final String BUNDLE' in Module definition"
+					+ describeProblems("BUNDLE", bundleProblems), annotatedPair);
 		} else if (!matchBundle) {
 			getLogger().error("Couldn't match BUNDLE [" + BUNDLE + "]" + " and bundle [" + bundle + "] in Module definition", annotatedPair);
 		}
 	}
+
+	// Returns every reason why the field cannot be accepted, in the order visibility, static,
+	// final, type. An empty list means that the field is declared as required. When public is not
+	// required, any visibility other than private will do.
+	private static List<String> findProblems(Element field, String requiredType, boolean publicRequired) {
+		List<String> problems = new ArrayList<String>();
+		Set<Modifier> mods = field.getModifiers();
+		if (publicRequired && !mods.contains(Modifier.PUBLIC)) {
+			problems.add("not public");
+		}
+		if (!publicRequired && mods.contains(Modifier.PRIVATE)) {
+			problems.add("private");
+		}
+		if (!mods.contains(Modifier.STATIC)) {
+			problems.add("not static");
+		}
+		if (!mods.contains(Modifier.FINAL)) {
+			problems.add("not final");
+		}
+		String type = field.asType().toString();
+		if (!requiredType.equals(type)) {
+			problems.add("of type " + type + " instead of " + requiredType);
+		}
+		return problems;
+	}
+
+	// Text to append to a "Couldn't find" message, for example ": KEY is declared but is [not
+	// public]". It is empty when there are no problems, which is the case for an absent field.
+	private static String describeProblems(String fieldName, List<String> problems) {
+		if (problems.isEmpty()) {
+			return "";
+		}
+		return ": " + fieldName + " is declared but is " + problems;
+	}
 }
